The sidebar clock sets its date once, when the view is built. If the lock screen stays up past midnight, or the user changes the system time or time zone, the clock moves on but the date stays stale, so the screen can show the wrong day. The date should follow those changes for as long as the view is up, and the battery text should keep working as it does today.

Today `onCreateView` formats the date once with `"dd,MMM,yyyy"` and writes it into a local `dateText`, and the comment there says plainly that it does not roll over. Only `batteryReceiver` keeps listening after that, and it listens only for `ACTION_BATTERY_CHANGED`. On an always-on screen the view can easily stay up across midnight. If it is built at 23:59 on 31 December 2024, it shows "31,Dec,2024", and it still shows that at 00:01 the next day while the digital clock has moved on. A manual time change or a time zone change leaves the date wrong in the same way.

The system sends `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I could add a second receiver with its own registration and unregistration. But the fragment already has one receiver, registered in `onCreateView` and unregistered in `onDestroy`. So I extend that receiver's filter with these three actions and have `onReceive` branch on the action.

The battery branch stays exactly as it is, keyed on `ACTION_BATTERY_CHANGED`. Everything else refreshes the date, and the lifecycle pairing stays unchanged. A separate timer scheduled for midnight would be more code, and it would still miss manual time and zone changes, so the broadcasts are the better fit.

For this, `dateText` becomes a field like `batteryText`, and the formatting moves into a small `showDate` method that builds a fresh `SimpleDateFormat` and `Calendar` on each call. Those pick up the default time zone when they are created, which the platform probably refreshes before it delivers `ACTION_TIMEZONE_CHANGED`. `onCreateView` calls `showDate` for the first value, so the initial text is the same as before: the format string does not change.

`dateText` is assigned before `registerReceiver`, just as `batteryText` is, so the receiver never sees a null view. The sticky battery broadcast that arrives on registration carries `ACTION_BATTERY_CHANGED`, so it still goes only to the battery branch and shows, for example, "55%" for level 55. `equals` on the constant also copes with an intent that has no action; such an intent would just refresh the date, which is harmless. The comments on the receiver and on the date line no longer hold, so they change to describe the new behaviour.

A test should build the fragment, overwrite the date text, and send `ACTION_DATE_CHANGED`, then check that the text is today's date again. It should also send `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 55 and check that the battery text reads "55%" and that the date text is untouched.

@@ -48,17 +48,35 @@
      * assigned before the receiver is registered.
      */
     TextView batteryText;
+    /**
+     * Points at the date text on the visible side; like batteryText, it must be assigned before
+     * the receiver is registered.
+     */
+    TextView dateText;
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level at
-     * once. A level of 55 shows as "55%", and a missing extra shows as "0%".
+     * once. A level of 55 shows as "55%", and a missing extra shows as "0%". Any other action it
+     * is registered for (date, time or time zone changed) refreshes the date text.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryText.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                batteryText.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+            } else {
+                showDate();
+            }
         }
     };
+
+    /**
+     * Writes today's date as a two-digit day, short month name and four-digit year, separated by
+     * commas, using the current default time zone.
+     */
+    void showDate() {
+        dateText.setText(new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime()));
+    }
 
     /**
      * Takes no arguments, because every setting is read from AppPreferences when the view is
@@ -83,15 +101,14 @@
         // The clock, date and battery views all come from the same side as the layout left visible
         // above, using the "r" ids or the "l" ids.
         merciful_CustomDigitalClock clock = (merciful_CustomDigitalClock) view.findViewById(right ? R.id.DigitalClockr : R.id.DigitalClockl);
-        TextView dateText = (TextView) view.findViewById(right ? R.id.tv_dater : R.id.tv_datel);
+        dateText = (TextView) view.findViewById(right ? R.id.tv_dater : R.id.tv_datel);
         batteryText = (TextView) view.findViewById(right ? R.id.txt_battery : R.id.txt_batteryl);
 
         // The default of -1 is 0xFFFFFFFF, which is opaque white.
         clock.setTextColor(settings.getClockColor());
         clock.setTypeface(new TypefaceHelper().getTypeface(getActivity(), settings.getFontStyle()));
-        // Two-digit day, short month name and four-digit year, separated by commas; it is set once
-        // here and does not roll over while the view stays up.
-        dateText.setText(new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime()));
+        // Set here first; the receiver refreshes it when the date, time or time zone changes.
+        showDate();
 
         // The listener needs an activity context because the gesture actions work on the host
         // screen.
@@ -106,7 +123,11 @@
             }
         });
         // Unregistered in onDestroy, as ClockFragmentFactory does.
-        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(batteryReceiver, filter);
         return view;
     }
 
